The recording pill shows a running time, but that time moves only when somebody paints the pill again. If no new snapshot arrives, the clock stands still while the recording goes on, and the spoken description goes stale with it. The pulse has a similar gap: after the pill leaves its window and comes back, the dot stays still until the next paint.

While a recording is on, the pill should keep its time, description and pulse going by itself. It should do no such work while its window is not visible, and be correct again on return. A recording with an unknown start should keep reading zero.

The pill is a function of its last paint. In the "on" branch, `show()` works out how long the recording has run from `state.since` and `nowMillis`, turns that into `said`, and writes it to `time.text` and, when `state.can` is true, into the content description. Nothing in that branch arranges for a later update, so the number is right at the moment of the paint and begins to age at once.

An example makes this concrete. With `since` at 1000 and `nowMillis` at 1,065,000, the present lines pass 65 to `CallsRecording.elapsed()`. If ten seconds pass without another call to `show()`, the pill still displays the text for 65 seconds, although the recording has reached 75. The description that a screen reader speaks carries the same old figure.

The pulse has a related weakness. `onDetachedFromWindow()` calls `breathe(false)`, which is right, because an infinite animator should not outlive the window. But nothing remembers that the pill was showing a live recording, so a pill that is attached again keeps a motionless dot until the next paint. In the other direction, a window that is merely hidden does not detach the pill, so the animator is left running for nobody.

`CallsStage` builds the pill and holds it. It probably repaints on some timer of its own, but that still has to be checked. I do not want the answer to matter: the elapsed time follows entirely from what the pill is given in one paint, so the pill can carry it forward. If the stage does repaint every second, both sides write the same value and no harm is done.

The simplest version would store `state.since` and compare it with `System.currentTimeMillis()` on every tick. I reject that because `show()` accepts `nowMillis` from its caller, and a caller may pass a corrected time. A tick that reads the wall clock would then jump away from what the paint showed. It would also jump if the user or the network changed the device time during a call.

Instead, I convert once, at paint time. The elapsed milliseconds are computed from the caller's `nowMillis`, and `startedAt` becomes `SystemClock.elapsedRealtime()` minus that amount. Later ticks subtract `startedAt` from the current `elapsedRealtime()`. That clock is monotonic and keeps counting while the device sleeps, so a delayed tick still lands on the right figure. Counting ticks instead would accumulate every delay.

With the same example, `played` is 65,000 at the paint, and `elapsed()` still receives 65, so the first text is the same as today. The next tick is due after 1000 ms, and ten seconds later `elapsed()` receives 75 without any further paint. With `nowMillis` at 1,065,300, `played` is 65,300 and the first delay is 700 ms, so the displayed second changes when the real one does and not at some fixed offset after the paint.

An unknown start needs care. Today a `since` of zero or less is replaced by `nowMillis`, which makes the difference zero. Letting the clock run from there would invent a start time and would drop back to zero at every repaint. I therefore leave `startedAt` null in that case: `played` is zero, the tick returns without scheduling another one, and only the dot pulses. That is also why `live` is a separate flag and is not derived from `startedAt`.

If the caller's time is behind the start, `played` is negative. The present lines pass a negative or zero number of seconds to `elapsed()` then, and the paint continues to do so. The delay `1000 - played % 1000` stays positive, because Kotlin's remainder takes the sign of the dividend: for -500 it gives 1500, which brings the clock to 1000 ms, exactly where the truncated second becomes 1. There is no risk of a loop with a zero delay.

Next comes the question of when to run. I keep two facts, whether the last paint was the "on" look and whether the window is visible, and let `sync()` be the only place that starts or stops the tick and the pulse. `onWindowVisibilityChanged()` supplies the second fact. I store its argument and do not query `windowVisibility`, because during a detach the framework announces `GONE` through the callback while the attached window may still report itself as visible. Android also makes this callback when a view joins a visible window, so reattaching needs no separate hook.

This has one small visible consequence for the pulse: a pill painted before it is attached no longer starts its animator at once, but when its window becomes visible. It also refreshes its time at that moment, since `sync()` runs the tick directly before scheduling the next. After a spell in the background, the user therefore sees the current figure immediately and not up to a second later. `sync()` removes any pending tick first, so frequent repaints cannot stack several of them.

The text and the description are now written from two places, the paint and the tick, so they belong in one function, `clock()`. It reads `stoppable` where the branch read `state.can`. The branch has already copied one into the other by then, so the call has to come after that assignment. The wording and the `%s` replacement are the same. I skip assigning `time.text` when the string is unchanged, because a paint and a tick often fall in the same second and a `TextView` may request a layout even for equal text.

Every path that leaves the "on" look must end the clock as well as the pulse. The plate branch and `hide()` both call `breathe(false)` today, and both now call `follow(false, null)`, which clears `live` and `startedAt` before it calls `sync()`. A tick that survived there would be worse than a frozen clock, because it would overwrite the plate's "Saving recording…" description with the recording one. Detaching is different: it only marks the window as not visible and keeps `live`, because the recording itself has not ended.

A test should pin down the following under a controllable system clock. In a visible window, one paint with `since` 1000 and `nowMillis` 1,065,000 shows 65 seconds, then 66 after a second, with a matching description when stopping is allowed. A paint with `since` 0 still reads zero after several seconds. After a switch to the saving plate, advancing time leaves the description alone. Hiding the window and showing it again ten seconds later gives the caught-up time at once, and detaching and reattaching starts the pulse again without a call to `show()`.

@@ -3,8 +3,10 @@
  * as one of three looks: the "on" capsule, a dark plate with a spinner and a label, or hidden.
  * Each paint sets the visibility of the pill's children, then space() reapplies start margins so
  * gaps follow only the children still visible. Clicks reach onStop only through stoppable, which
- * the "on" branch copies from can and the other paths clear. The dot's pulse is started by the
- * "on" branch and cancelled by every other path, including detaching from the window.
+ * the "on" branch copies from can and the other paths clear. Between paints the "on" look keeps
+ * itself going: its clock ticks once a second and its dot pulses, both only while the window is
+ * visible. Every other look ends them; a hidden or detached window only suspends them, and they
+ * resume, with the time caught up, when the window is visible again.
  */
 package cloud.dranomex.realtime.ui.calls
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -81,6 +84,34 @@
 
     private var stoppable = false
     private var breath: ObjectAnimator? = null
+
+    /**
+     * Whether the last paint was the "on" look. Survives a detach, so the pill can pick up again.
+     */
+    private var live = false
+    /**
+     * Whether the pill sits in a window that is visible, as last told by the framework.
+     */
+    private var seen = false
+    /**
+     * When the recording began, on the SystemClock.elapsedRealtime() scale, or null while that is
+     * unknown. That scale ignores changes of the device time and keeps counting during sleep.
+     */
+    private var startedAt: Long? = null
+
+    /**
+     * Brings the clock up to date and schedules itself for the next full second. Without a known
+     * start there is nothing to count, so it ends there.
+     */
+    private val tick = object : Runnable {
+        override fun run() {
+            val from = startedAt ?: return
+            val played = SystemClock.elapsedRealtime() - from
+            clock(played)
+            // At 65,300 ms the next run is 700 ms away, so the text changes with the second.
+            postDelayed(this, 1000 - played % 1000)
+        }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -148,13 +179,12 @@
         if (state == null || !state.pillShown) return hide()
         if (state.state == "on") {
             // since is in seconds and is treated as unknown when zero or less, and then the clock
-            // reads zero. For example, since 1000 becomes 1,000,000 ms, and at nowMillis 1,065,000
-            // the value 65 seconds goes to elapsed().
-            val since = if (state.since > 0) state.since * 1000 else nowMillis
-            val said = CallsRecording.elapsed((nowMillis - since) / 1000)
+            // reads zero and stays there. For example, since 1000 becomes 1,000,000 ms, and at
+            // nowMillis 1,065,000 the clock reads 65 seconds and runs on from there.
+            val known = state.since > 0
+            val played = if (known) nowMillis - state.since * 1000 else 0L
             ground.setColor(CallsTheme.recording(context))
             ground.setStroke(0, 0)
-            time.text = said
             spinner.visibility = GONE
             words.visibility = GONE
             dot.visibility = VISIBLE
@@ -170,14 +200,10 @@
             stoppable = state.can
             isClickable = state.can
             isFocusable = state.can
-            contentDescription = if (state.can) {
-                // Fills the placeholder by plain text replacement, so the string needs a literal
-                // %s where the time goes.
-                CallsTheme.string(context, "rec_stop_label", "Recording, %s. Stop recording").replace("%s", said)
-            } else CallsTheme.string(context, "rec_recorded", "This call is being recorded.")
-            // Safe to call on every repaint: breathe() keeps an animator that is already running
-            // instead of restarting it.
-            breathe(true)
+            // After stoppable is set, because the description depends on it.
+            clock(played)
+            // Counts on from the caller's nowMillis, not from the device's own idea of the time.
+            follow(true, if (known) SystemClock.elapsedRealtime() - played else null)
         } else if ((state.state == "starting" && state.can)
             || (state.state == "stopping" && saving)) {
             // Starting shows only to whoever may record; stopping only while saving.
@@ -200,7 +226,7 @@
             isClickable = false
             isFocusable = false
             contentDescription = words.text
-            breathe(false)
+            follow(false, null)
         } else {
             // Reached for "starting" without can, "stopping" while not saving, and any other state
             // value.
@@ -215,7 +241,46 @@
         visibility = GONE
         stoppable = false
         isClickable = false
-        breathe(false)
+        follow(false, null)
+    }
+
+    /**
+     * Writes the time after [played] milliseconds of recording, both on the pill and in its
+     * description, so that what is spoken matches what is on screen.
+     */
+    private fun clock(played: Long) {
+        val said = CallsRecording.elapsed(played / 1000)
+        // A paint and a tick often fall in the same second, and setting equal text could still
+        // request a layout.
+        if (time.text.toString() != said) time.text = said
+        contentDescription = if (stoppable) {
+            // Fills the placeholder by plain text replacement, so the string needs a literal
+            // %s where the time goes.
+            CallsTheme.string(context, "rec_stop_label", "Recording, %s. Stop recording").replace("%s", said)
+        } else CallsTheme.string(context, "rec_recorded", "This call is being recorded.")
+    }
+
+    /**
+     * Records whether the "on" look is up and when its recording began ([from], null if unknown),
+     * then starts or stops the clock and the pulse to match.
+     */
+    private fun follow(on: Boolean, from: Long?) {
+        live = on
+        startedAt = from
+        sync()
+    }
+
+    /**
+     * Runs the clock and the pulse while a live recording is in a visible window, and stops both
+     * otherwise. Safe to call on every repaint: breathe() keeps an animator that is already
+     * running, and the pending tick is replaced, never doubled.
+     */
+    private fun sync() {
+        val awake = live && seen
+        breathe(awake)
+        removeCallbacks(tick)
+        // Run directly rather than posted, so a pill that comes back shows the right time at once.
+        if (awake) tick.run()
     }
 
     /** Pulses the dot while [on]; otherwise stops the pulse and restores full alpha. */
@@ -239,11 +304,22 @@
     }
 
     /**
-     * Cancelling here ends the infinite animator, which would otherwise keep holding the dot after
-     * the pill leaves the window.
+     * Also called when the pill joins a visible window, so this covers being attached again. Uses
+     * the argument, since windowVisibility can still hold the old value during a detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        seen = visibility == VISIBLE
+        sync()
+    }
+
+    /**
+     * Ends the infinite animator and the pending tick, which would otherwise keep holding the pill
+     * after it leaves the window. live is kept, so both resume if the pill is attached again.
      */
     override fun onDetachedFromWindow() {
-        breathe(false)
+        seen = false
+        sync()
         super.onDetachedFromWindow()
     }
 }
